Only Ender Storage's own ender chest and ender tank can be carried on Create contraptions as shared mounted storage, because the two block ids are fixed in the load-complete handler. Addons or modpacks that provide blocks with the same frequency-based behaviour have no way to opt in. Other mods should be able to name extra chest-like or tank-like block ids during startup and have them bound in the same way. Ids that are missing from the block registry should be skipped quietly, and asking for the same id twice should not break loading.

Today `onLoadComplete` returns early unless enderstorage is loaded. It then looks up exactly two ids, `enderstorage:ender_chest` and `enderstorage:ender_tank`, through `ForgeRegistries.BLOCKS.getValue`. Each one found is registered against `ENDER_CHEST.get()` or `ENDER_TANK.get()` in Create's `MountedItemStorageType.REGISTRY` or `MountedFluidStorageType.REGISTRY`. Nothing else can reach those bindings. A mod that ships a reskinned or variant ender chest cannot use the existing type, even though the storage types only need a `Frequency`. The stored storages are rebuilt from a tag through `ESCompat.ENDER_CHEST.get()` and `ESCompat.ENDER_TANK.get()`, so they do not care which block carried them.

I plan to keep one list of block ids per storage type, each seeded with Ender Storage's own block. Two public static methods, `addChestBlock` and `addTankBlock`, will append to them, and `onLoadComplete` will walk both lists. Seeding the lists means the default blocks go through the same path as the extras, so I avoid two copies of the lookup-and-register code. I considered letting callers reach `MountedItemStorageType.REGISTRY` themselves. That forces them to know about the RegistryObjects and about timing, since `get()` only resolves after registration, and the load-complete point already handles that. I also thought about a config file of ids, but that brings in a config system the file does not use. A code-level hook fits the way this class is already driven from mod setup.

The lists are `CopyOnWriteArrayList`s. Forge constructs mods in parallel, so a call from another mod's constructor may run alongside ours, and the list is only iterated once at load complete. `addIfAbsent` handles repeats: if a caller passes `enderstorage:ender_chest` itself, or the same addon id twice, the block is registered only once. That matters because Create's registry probably rejects or warns on a second registration for one block. Both add methods must be called before `FMLLoadCompleteEvent`. Ids added later are never read, and the javadoc says so.

Missing ids need care. The block registry is a defaulted registry, so `getValue` for an unknown id probably returns air rather than null. The current `chestBlock != null` check would then bind air instead of skipping. With ids coming from other mods, a missing block becomes much more likely. So I route every lookup through a small `lookupBlock` helper that checks `containsKey` first and returns null when the id is unknown. The loops keep the existing null check, so one missing block still does not stop the others. That is what the old comment promised for chest versus tank, and I reword the comment to cover any number of blocks.

The early return on `ModList.get().isLoaded("enderstorage")` stays before the loops, and extras are ignored too when Ender Storage is absent. `init` is probably only called when enderstorage is present, so the deferred registers are not on the bus otherwise and `ENDER_CHEST.get()` would fail. The frequency data also comes from Ender Storage. The javadoc states that extras need Ender Storage installed.

Two examples. With nothing added, the chest list holds only `enderstorage:ender_chest` and the tank list only `enderstorage:ender_tank`. The same two bindings happen as now, except that a missing id is now skipped rather than probably bound to air. If another mod calls `addTankBlock(new ResourceLocation("somemod", "ender_tank_alt"))` during construction, the tank list becomes `[enderstorage:ender_tank, somemod:ender_tank_alt]` and both blocks map to `ENDER_TANK.get()`. Before this, there was no way to make that call at all. If that same mod is not installed, `containsKey` is false and the id is skipped without error.

A test should check three things. Adding an existing id leaves the list size unchanged. An unknown id yields no registration. An extra id present in the block registry ends up mapped to the matching type in Create's registry, alongside the default block. Nothing changes at the call sites: `ENDER_CHEST`, `ENDER_TANK` and `init` keep their names and signatures. The only new imports are `java.util.List` for `List.of` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -4,6 +4,9 @@
  * event bus so that ENDER_CHEST and ENDER_TANK resolve before onLoadComplete calls get() on them.
  */
 package net.velletro.createbts.compat.enderstorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.simibubi.create.api.contraption.storage.fluid.MountedFluidStorageType;
 import com.simibubi.create.api.contraption.storage.item.MountedItemStorageType;
@@ -39,9 +42,35 @@
     public static final RegistryObject<EnderTankMountedStorageType> ENDER_TANK =
             FLUID_REGISTER.register("ender_tank", EnderTankMountedStorageType::new);
 
+    /**
+     * Block ids bound to each storage type once loading completes. Ender Storage's own blocks are
+     * always present; other mods may add theirs through addChestBlock and addTankBlock.
+     */
+    private static final CopyOnWriteArrayList<ResourceLocation> CHEST_BLOCK_IDS =
+            new CopyOnWriteArrayList<>(List.of(new ResourceLocation("enderstorage", "ender_chest")));
+
+    private static final CopyOnWriteArrayList<ResourceLocation> TANK_BLOCK_IDS =
+            new CopyOnWriteArrayList<>(List.of(new ResourceLocation("enderstorage", "ender_tank")));
+
     public static void init(IEventBus bus) {
         ITEM_REGISTER.register(bus);
         FLUID_REGISTER.register(bus);
+    }
+
+    /**
+     * Binds another block to the ender chest storage type. Must be called before loading completes;
+     * the block is skipped if it is missing from the registry or if Ender Storage is not installed.
+     */
+    public static void addChestBlock(ResourceLocation id) {
+        CHEST_BLOCK_IDS.addIfAbsent(id);
+    }
+
+    /**
+     * Binds another block to the ender tank storage type. Must be called before loading completes;
+     * the block is skipped if it is missing from the registry or if Ender Storage is not installed.
+     */
+    public static void addTankBlock(ResourceLocation id) {
+        TANK_BLOCK_IDS.addIfAbsent(id);
     }
 
     @SubscribeEvent
@@ -49,14 +78,24 @@
         // The types are registered whether or not enderstorage is present; only the block bindings
         // depend on it.
         if (!ModList.get().isLoaded("enderstorage")) return;
-        // Each block is looked up by id and bound only if found, so a missing chest does not stop
-        // the tank from being bound.
-        Block chestBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderstorage", "ender_chest"));
-        if (chestBlock != null)
-            MountedItemStorageType.REGISTRY.register(chestBlock, ENDER_CHEST.get());
+        // Each block is looked up by id and bound only if found, so a missing block does not stop
+        // the others from being bound.
+        for (ResourceLocation id : CHEST_BLOCK_IDS) {
+            Block chestBlock = lookupBlock(id);
+            if (chestBlock != null)
+                MountedItemStorageType.REGISTRY.register(chestBlock, ENDER_CHEST.get());
+        }
 
-        Block tankBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderstorage", "ender_tank"));
-        if (tankBlock != null)
-            MountedFluidStorageType.REGISTRY.register(tankBlock, ENDER_TANK.get());
+        for (ResourceLocation id : TANK_BLOCK_IDS) {
+            Block tankBlock = lookupBlock(id);
+            if (tankBlock != null)
+                MountedFluidStorageType.REGISTRY.register(tankBlock, ENDER_TANK.get());
+        }
+    }
+
+    private static Block lookupBlock(ResourceLocation id) {
+        // The block registry falls back to air for unknown ids, so check the key first.
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) return null;
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 }
